Country filtering can discard every candidate country when all of them score low, leaving the address with nothing to be tried against. When that would happen, keep the best-scoring candidate in the list and leave it out of the returned count, so a weak guess still survives.

filterCountries asks each filter whose country is still in testCountries for a score and removes the country from testCountries whenever the score is above zero and below FILTER_THRESHHOLD, which the comment there gives as 0.4. Each decision is made in isolation, so nothing notices when the last candidate goes. If every candidate has a filter and all of them are lukewarm, the caller's list ends up empty. GeocodableAddressFactory passes its possibles list straight into this method, so an empty list probably means no country gets a geocoding attempt. A low positive score is weak evidence, though, and the relative order of the scores still says which country is the likeliest.

I want to remember the highest-scoring removed country while the loop runs and put it back afterwards if the list has become empty. A simpler guard would refuse to remove the final entry, but then the survivor would depend on the iteration order of the map rather than on the scores. Lowering the threshold would not help either: it would let more poor candidates through in ordinary cases and could still empty the list.

Take DE scoring 0.25 and AT scoring 0.3, with only those two in the list. Today both are removed, the list is empty and the result is 2. With the new lines AT goes back in, the list holds AT and the result is 1. If US is also in the list and has no filter, DE and AT are still removed, US remains and the result is still 2, because the restore only applies to an empty list.

The returned count has to drop by one on a restore so that it matches the list. A list holding a single weak country now keeps it and returns 0. On equal scores the strict comparison keeps whichever country is met first. Restoring uses add on a list that has just accepted remove, so that is probably safe. I still have to check whether the caller treats an empty list as a signal of its own. Tests should pin down the two-country case, the single-country case and the case where an unfiltered country survives.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Tries to filter out inappropriate countries from list of testCountries
+     * Tries to filter out inappropriate countries from list of testCountries.
+     * If every country would be filtered out, the one with the highest score is kept, so a list
+     * that holds candidates never ends up empty.
      *
      * @param testAddr
      * @param testCountries country codes to test; countries filtered out are removed from this list
-     * @return the number of removed countries
+     * @return the number of removed countries, not counting a country that was kept as the best one
      */
     public static int filterCountries(Address testAddr, List<String> testCountries, Map<String,IGeocodeInputFilter> filterMap)
             throws IllegalAccessException, InstantiationException, ClassCastException {
@@ -111,6 +113,10 @@
         }
         tmp = sb.toString();
 
+        // Best candidate among the removed countries, needed if no country is left at the end.
+        String bestRemovedCountry = null;
+        double bestRemovedScore = 0;
+
         // Only filters whose key is still in testCountries are asked. Countries without a filter
         // are never removed.
         for (Map.Entry<String,IGeocodeInputFilter> currFilter : filterMap.entrySet()) {
@@ -119,13 +125,23 @@
             IGeocodeInputFilter iif = currFilter.getValue();
             double score = iif.scoreAddressForCountry(testAddr, tmp);
             // A score of exactly zero or below keeps the country, as does any score at or above
-            // 0.4. Only 0 < score < 0.4 removes it, e.g. 0.25 removes and 0.4 keeps.
+            // 0.4. Only 0 < score < 0.4 removes it, e.g. 0.25 removes and 0.4 keeps. The best of
+            // the removed countries is put back after the loop if the list has become empty.
             if (score > 0 && score < FILTER_THRESHHOLD) {
                 // Removes from the caller's list in place, by value. A duplicate code in the list
                 // loses only its first occurrence.
                 testCountries.remove(currFilter.getKey());
                 removedCount++;
+                if (score > bestRemovedScore) {
+                    bestRemovedScore = score;
+                    bestRemovedCountry = currFilter.getKey();
+                }
             }
+        }
+        // A weak candidate is better than none at all.
+        if (removedCount > 0 && testCountries.isEmpty()) {
+            testCountries.add(bestRemovedCountry);
+            removedCount--;
         }
         return removedCount;
     }
